Leaving the short-video screen and coming back loses the viewer's place. If someone pauses the clip, switches to another app and returns, the video starts playing again from the beginning on its own. Rotating the device has the same effect because the screen is rebuilt from scratch. Returning should continue from the same spot, and a clip the viewer had paused should stay paused until they press play. This also has to hold after the screen is recreated. The poster details and the behaviour for a missing URL should stay as they are.

Playback is driven by the prepared listener. When the player reports it is prepared, the listener dismisses the progress dialog, turns on looping and calls videoView.start() with no condition. The only lifecycle handling is onPause calling videoView.pause() and onDestroy calling stopPlayback(). There is no onResume, nothing is kept in instance state, and initData2 ignores the savedInstanceState it receives.

That gives two faults. First, when the screen goes to the background, the VideoView probably releases its player along with its surface and prepares it again when the screen returns. The prepared listener then fires a second time and its unconditional start() plays the clip from position zero. The pause in onPause only holds until that moment, and the listener ignores whether the viewer had paused the clip through the MediaController. Second, on a configuration change such as rotation, the activity is rebuilt. initData2 probably runs again with a non-null bundle, and since nothing was saved, the clip restarts from the top.

Here are two concrete cases. In the first, a viewer pauses at 42000 ms and presses home, then comes back. Today the re-prepared player starts at 0 and plays. With the fix, the remembered position is 42000 and the remembered playing state is false, so the clip is sought back to 42000 and stays paused. In the second, the viewer rotates the device at 10000 ms while the clip is playing. Today the new instance starts from 0. With the fix, the bundle carries 10000 and true, so the new instance seeks to 10000 and plays.

The fix needs two fields: the remembered position, starting at 0, and whether the clip was playing, starting at true. Starting at true matters because a fresh launch with no history must still auto-play exactly as it does now. The prepared listener keeps dismissing the dialog and setting looping. It seeks only when the remembered position is above zero and calls start() only when the clip was playing. On a first launch these values are 0 and true, so the listener does precisely what it does today.

The delicate part is deciding when to read the VideoView's state in onPause. The state has to be read before pause() is called, because pause() makes isPlaying() false and would record every departure as "paused". The VideoView also only reports meaningful position and playing state while its player is in a playback state. Before prepare finishes, or after an error, it probably returns 0 for the position and false for isPlaying. Reading blindly would be harmful. A viewer who leaves while the clip is still loading would have wasPlaying set to false, and the clip would never auto-start on return. A quick leave-return-leave before the re-prepare finishes would wipe the remembered spot back to 0.

I thought about a separate ready flag set in the prepared listener and cleared in the error listener. It handles the error case, but it cannot tell when the player was released in the background without another hook. Instead I read the state only when videoView.getDuration() is above zero. The VideoView probably reports -1 whenever it is not in a playback state, whether it is still preparing, in error, released, or never given a URI. So a single check covers all of those without any extra bookkeeping. The cost is that a source reporting no duration would not be remembered. For short clips that is an acceptable limit.

I also need an onResume, because the player is not always released. If the activity is only partly covered, the surface may survive. Then the prepared listener never fires again and nothing would undo the pause from onPause. onResume therefore calls start() when the clip was playing and the duration is above zero. In the released case the duration is not above zero at onResume time, so it does nothing and leaves the work to the prepared listener. On a first launch the clip is still preparing, so it does nothing there either. With an empty URL no URI was ever set, so the duration stays below zero and the early-return path still never touches playback.

For recreation, onSaveInstanceState writes the two remembered values into the bundle under two private keys. initData2 reads them back at its very top, before anything else runs, with defaults of 0 and true. That way a bundle missing the keys behaves like a fresh launch. I do not re-read the VideoView inside onSaveInstanceState. On current platforms it runs after onPause, when the player is already paused and isPlaying() is false, so reading there would wrongly record "paused". The values captured in onPause are the right ones to persist. The keys live only in this activity's own instance state and nothing outside depends on them.

Looping does not complicate this. A loop wraps the position back to a small value, and whatever value is current when the screen is left is what gets restored. The progress dialog is unaffected: on a re-prepare after returning it is not showing, and the listener's dismiss() call is harmless then. After recreation, initData2 shows it again before setting the URI, as it does today. The error listener stays as it is. Because of the duration check, an error can no longer overwrite the remembered values.

The file's header comment currently says playback "pauses in onPause and is stopped in onDestroy". That would become incomplete, so I will reword it to say the position and play/pause state are remembered when the screen is left and restored on return or after recreation. The comment about looping inside the prepared listener remains true. I will add a short note there explaining why it seeks and starts conditionally.

The two launching activities only build an intent with the extras, so they see no difference apart from the improved behaviour. No extra names, no layout ids and no injected fields change.

A test should pin down five things. A fresh launch auto-plays from the start. Pausing through the controller, backgrounding and returning restores the position and stays paused. Backgrounding while playing resumes at the same position. Rotation preserves both position and playing state. Leaving while the clip is still preparing still auto-plays on return. One more check: an empty URL still shows only the toast and the poster details.

@@ -3,7 +3,9 @@
  * "head", "userName" and "content". The header and texts are filled first, so they appear even
  * when the URL is empty and playback never starts. Otherwise the progress dialog opens before the
  * URI is set, and it closes in whichever of the error or prepared listeners fires. Playback loops
- * once prepared, pauses in onPause and is stopped in onDestroy.
+ * once prepared. The position and whether the clip was playing are remembered when the screen is
+ * left, and restored both on return and after the activity is recreated, so a clip the viewer
+ * paused stays paused. Playback is stopped in onDestroy.
  */
 package com.server.video;
 
@@ -42,6 +44,14 @@
     @InjectView(R.id.tvContent)
     TextView contentText;
 
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PLAYING = "playWasPlaying";
+
+    // Where playback stood, and whether it was running, when the screen was last left.
+    // A fresh launch starts at the beginning and plays.
+    private int savedPosition = 0;
+    private boolean wasPlaying = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hx_short_video_play;
@@ -49,6 +59,11 @@
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
+        // After recreation, pick up where the previous instance left off.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // The back control just closes the screen.
         callBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +107,14 @@
                 cloudProgressDialog.dismiss();
                 // Looping keeps the clip repeating until the screen is left.
                 mp.setLooping(true);
-                videoView.start();
+                // This also fires when the player is prepared anew after the screen was left, so
+                // go back to the remembered spot and only play if the clip was playing then.
+                if (savedPosition > 0) {
+                    videoView.seekTo(savedPosition);
+                }
+                if (wasPlaying) {
+                    videoView.start();
+                }
             }
         });
         // Shown before setVideoURI so that the prepared or error listener has a dialog to close.
@@ -103,7 +125,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The VideoView only reports a duration above zero while its player is prepared; before
+        // that, and after an error, its position and playing state mean nothing, so the
+        // remembered values are kept. Read them before pausing, as pause() makes isPlaying() false.
+        if (videoView.getDuration() > 0) {
+            savedPosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
         videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player survived the pause, resume it here; if it was released, the prepared
+        // listener restores the position and playing state once it is prepared again.
+        if (wasPlaying && videoView.getDuration() > 0) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values captured in onPause are kept; the player is already paused by now.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
     @Override
